Rotating the phone on the love reading draw screen, or any other recreation of it, throws away the reading in progress. The screen draws two fresh cards every time it is created, so a card the user has already turned over goes back face down and shows a different picture. The name under it disappears too. The two drawn cards, and which of them are open, should survive recreation. Opened cards should come back face up with their names, without replaying the flip. A brand-new visit to the screen should still draw new cards.

Today `onCreate` does all of its setup without looking at `savedInstanceState`. It unconditionally calls `helper.drawRandomCardId(storage)` twice, stores the results in `yournum` and `partnernum`, and puts those pictures on the back image views. `present_flipped` and `future_flipped` start as field initialisers set to false. Android rebuilds the activity on a configuration change such as rotation, and the new instance runs this same path. The user gets two newly drawn cards, both closed, with empty name views.

So the cause is simple. The state that defines the reading lives only in instance fields, and nothing carries it from the old instance to the new one. The comment on the flags even promises that each card "flips at most once", but after a rotation the user can flip again and see a different card. That undermines the whole point of a draw.

There is also a quieter side effect. `drawRandomCardId` is handed the `PreferenceStore`, so it probably reads or records something there, for example to avoid repeats. Every recreation therefore probably touches preferences as if a new reading had started. Restoring the ids instead of drawing again avoids that as well.

The natural fix is the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to write the two ids and the two flags into the bundle. In `onCreate` I will read them back when the bundle carries them, and draw only when it does not. `Bundle` is already imported for `onCreate`, so nothing new has to be imported. The keys are private constants, because nothing outside this activity needs them and their names must not collide with the `your_number` and `partner_number` extras that `getReadings` puts on the intent to `LoveCardDetailActivity`. That intent contract stays exactly as it is.

Reading the state back goes into a small private method that returns false when there is nothing usable. That covers a null bundle (a fresh launch) and a bundle that lacks either id, which can happen if the system saved state before this override existed or if something else recreated the activity. In either case the caller falls back to drawing, exactly as today. The restore fills the four fields only when both ids are present, so a reading is never half restored with one new card and one old one.

The visual side is the harder part. Restoring `present_flipped = true` is not enough, because the layout comes up with the front image covering the back, and the flip methods refuse to run once the flag is set. The opened card would stay face down forever, and the user could not open it. I need to put the views into the state a finished flip leaves them in. I would rather not hard-code rotation or alpha values, because the final values live in `out_animation` and `in_animation`, which probably rotate and fade the two sides.

The code itself suggests the cleaner route. Each card already owns its own pair of `AnimatorSet`s, bound with `setTarget`. Calling `start()` and then `end()` on a set makes every child animator jump to its end values. That reproduces the exact end pose the XML describes, without playing it and without duplicating its numbers in Java.

This gives one operation, "turn this card face up", with two modes: animated for a tap and instant for a restore. Today `flipCardPresent` and `flipCardFuture` are near copies of each other. Each does `setTarget` on front and back, starts both, and writes `Card_helper.getCardName(...)` into its name view. I will fold that shared body into one private helper that takes the two animators, the two image views, the name view, the card id and an animate flag. The two public flip methods keep their signatures and their guard on the flag, and still set the flag. They simply delegate the view work. The restore path in `onCreate` calls the same helper with animate false. A tap and a restore can then never drift apart, for example by writing a different name or binding the wrong animator to the wrong view.

The restore has to run after the animators are inflated, because the helper needs them. So it goes right after the last `loadAnimator` call at the end of `onCreate`. By then the name views and image views are already looked up and the back images already carry the (restored) card pictures. The drawables are set from `yournum` and `partnernum` after the restore-or-draw step, so a restored screen shows the same pictures as before.

Edge cases follow from that ordering. If the user rotates in the middle of a flip, the flag is already true, because the flip methods set it right after starting the animation. The new instance therefore shows the card fully open, which is the correct final state. If neither card was open, nothing extra runs and the screen looks like a fresh draw of the same two cards. A second tap on a restored open card still does nothing, because the flag is restored as true. `getReadings` branches only on the flags, so its four branches keep working on restored state without any change. With only the present card restored open, it still shows "Open partner card" and starts nothing.

Here is a concrete case. Say the first draw gives ids A and B, the user taps the present card, and then rotates. Under the present lines, the new instance draws two new ids C and D. Both flags are false, the present name view is empty, and the card shows its front. Tapping "get readings" now would say the cards are closed. Under the new lines, `onSaveInstanceState` writes A, B, true and false. `onCreate` finds both ids and restores them, sets the pictures for A and B, and jumps the present card's animators to their end. It also writes `getCardName(A)` into `presentCardNameView`. The future card stays closed and can still be flipped once to reveal B.

A second case: the user opens the screen fresh from `LoveCardReadingQuestionActivity`. The bundle is null, so the helper returns false. Two ids are drawn through `drawRandomCardId(storage)` and both flags are set false, the same as their initial values. The observable behaviour is identical to today.

Some comments have to change with this. The class summary says `onCreate` draws two ids, which is no longer always true. The javadoc on `yournum`/`partnernum` says they come from `drawRandomCardId`, and the comment on the flags says they are "never reset". I will amend all three to say that the values may come from saved state, and that the flags are carried across recreation rather than reset. The public field names stay as they are, because the existing test reads `choose.yournum` and `choose.partnernum` directly and compares the future name view with `getCardName(choose.partnernum)`. That assertion still holds, since the name still comes from `Card_helper.getCardName` through the shared helper.

A test should pin the round trip. Drive the activity to created and resumed, flip the present card, then recreate it through the controller. Check that `yournum` and `partnernum` are unchanged, that `present_flipped` is still true and `future_flipped` still false, and that the present name view still holds the name for `yournum`. A second case should recreate with nothing flipped and confirm that the ids survive while both names stay empty. A third should check that a fresh launch still produces a working draw. A test along those lines would also catch any mismatch between the saved keys and the keys the restore reads.

@@ -1,7 +1,9 @@
 /*
  * Runs the love reading draw screen. onCreate draws two card ids through TarotUtils using the
- * PreferenceStore, puts their pictures on the hidden back image views and prepares one pair of
- * flip animators per card. Tapping a card runs flipCardPresent or flipCardFuture, which start that
+ * PreferenceStore, or takes them back from the saved instance state when the screen is recreated,
+ * puts their pictures on the hidden back image views and prepares one pair of flip animators per
+ * card. Cards that were open before a recreation are shown open again without replaying the flip.
+ * Tapping a card runs flipCardPresent or flipCardFuture, which start that
  * card's flip once, show its name and set its flag. getReadings reads both flags and either hands
  * the two ids to LoveCardDetailActivity or shows a Snackbar saying which card is still closed. A
  * banner ad is loaded in onCreate and paused, resumed and destroyed along with the activity.
@@ -46,7 +48,17 @@
 
     public TextView futureCardNameView;
     /**
-     * Card ids from drawRandomCardId: yournum is shown on the present card and partnernum on the
+     * Keys under which the drawn ids and the flip flags are kept in the saved instance state, so
+     * that a recreated screen (for example after a rotation) shows the same reading.
+     */
+    private static final String STATE_YOUR_NUMBER = "state_your_number";
+    private static final String STATE_PARTNER_NUMBER = "state_partner_number";
+    private static final String STATE_PRESENT_FLIPPED = "state_present_flipped";
+    private static final String STATE_FUTURE_FLIPPED = "state_future_flipped";
+
+    /**
+     * Card ids from drawRandomCardId, or restored from the saved instance state when the screen
+     * is recreated: yournum is shown on the present card and partnernum on the
      * future card, and getReadings passes both on unchanged.
      */
     public String yournum, partnernum;
@@ -66,7 +78,8 @@
 
     /**
      * Set when a card is flipped and never reset, so each card flips at most once and getReadings
-     * can tell which cards are open.
+     * can tell which cards are open. Both flags are saved with the instance state and restored
+     * together with the ids, so a recreated screen keeps its open cards open.
      */
     public boolean present_flipped = false,
             future_flipped = false;
@@ -106,9 +119,15 @@
         futureCardBackImage = findViewById(R.id.future_card_back_image);
         futureCardFrontImage = findViewById(R.id.future_card_front_image);
 
-        // Generate two random numbers for your card and partner's card
-        yournum = helper.drawRandomCardId(storage);
-        partnernum = helper.drawRandomCardId(storage);
+        // Reuse the cards of an earlier instance of this screen if there is one, so a rotation or
+        // a process restart neither swaps the drawn cards nor closes the ones already opened.
+        // Otherwise generate two random numbers for your card and partner's card.
+        if (!restoreDrawnCards(savedInstanceState)) {
+            yournum = helper.drawRandomCardId(storage);
+            partnernum = helper.drawRandomCardId(storage);
+            present_flipped = false;
+            future_flipped = false;
+        }
 
         // Put the drawn cards' images on the sides that are revealed by the flip
         presentCardBackImage.setImageDrawable(getResources().getDrawable(Card_helper.getCardDrawable(yournum)));
@@ -128,6 +147,40 @@
 
         future_front_anim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
         future_back_anim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+
+        // Cards that were already open before the screen was recreated are shown open at once,
+        // without playing the flip again.
+        if (present_flipped) {
+            showCardOpened(present_front_anim, present_back_anim, presentCardFrontImage,
+                    presentCardBackImage, presentCardNameView, yournum, false);
+        }
+        if (future_flipped) {
+            showCardOpened(future_front_anim, future_back_anim, futureCardFrontImage,
+                    futureCardBackImage, futureCardNameView, partnernum, false);
+        }
+    }
+
+    /**
+     * Takes the drawn ids and flip flags from a saved state. Returns false, leaving the fields
+     * untouched, when there is no saved state or it lacks either id, so the caller draws anew.
+     */
+    private boolean restoreDrawnCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedYour = savedInstanceState.getString(STATE_YOUR_NUMBER);
+        String savedPartner = savedInstanceState.getString(STATE_PARTNER_NUMBER);
+        if (savedYour == null || savedPartner == null) {
+            // Never restore half a reading; a missing id means a fresh draw
+            return false;
+        }
+
+        yournum = savedYour;
+        partnernum = savedPartner;
+        present_flipped = savedInstanceState.getBoolean(STATE_PRESENT_FLIPPED, false);
+        future_flipped = savedInstanceState.getBoolean(STATE_FUTURE_FLIPPED, false);
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -141,21 +194,12 @@
      */
     public void flipCardFuture(View view) {
         if (!future_flipped) {
-            // If the future card is closed
-            // Set the animation targets for front and back of future card
-            future_front_anim.setTarget(futureCardFrontImage);
-            future_back_anim.setTarget(futureCardBackImage);
-
-            // Start the flip animations
-
-            future_front_anim.start();
-            future_back_anim.start();
+            // If the future card is closed, flip it and show the partner card's name
+            showCardOpened(future_front_anim, future_back_anim, futureCardFrontImage,
+                    futureCardBackImage, futureCardNameView, partnernum, true);
 
             // Set future card to be opened
             future_flipped = true;
-
-            // Set text of future name
-            futureCardNameView.setText(Card_helper.getCardName(partnernum));
         }
     }
 
@@ -165,20 +209,39 @@
      */
     public void flipCardPresent(View view) {
         if (!present_flipped) {
-            // If the present card is closed
-            // Set the animation targets for front and back of present card
-            present_front_anim.setTarget(presentCardFrontImage);
-            present_back_anim.setTarget(presentCardBackImage);
-
-            // Start the flip animations
-
-            present_front_anim.start();
-            present_back_anim.start();
+            // If the present card is closed, flip it and show your card's name
+            showCardOpened(present_front_anim, present_back_anim, presentCardFrontImage,
+                    presentCardBackImage, presentCardNameView, yournum, true);
 
             // Set present card to be opened
             present_flipped = true;
-            presentCardNameView.setText(Card_helper.getCardName(yournum));
-        }
+        }
+    }
+
+    /**
+     * Turns a card face up: binds the card's own animators to its two image views, plays the flip
+     * (or jumps straight to its end state when animate is false) and writes the card's name.
+     * Does not touch the flip flags; callers set or restore them.
+     */
+    private void showCardOpened(AnimatorSet frontAnim, AnimatorSet backAnim, ImageView frontImage,
+                                ImageView backImage, TextView nameView, String cardId,
+                                boolean animate) {
+        // Set the animation targets for front and back of the card
+        frontAnim.setTarget(frontImage);
+        backAnim.setTarget(backImage);
+
+        // Start the flip animations
+        frontAnim.start();
+        backAnim.start();
+
+        if (!animate) {
+            // end() moves every animator in the set to its final values, leaving the card in the
+            // same position a finished flip would, without playing it.
+            frontAnim.end();
+            backAnim.end();
+        }
+
+        nameView.setText(Card_helper.getCardName(cardId));
     }
 
 
@@ -216,6 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn cards and which of them are open, so the recreated screen matches this one
+        outState.putString(STATE_YOUR_NUMBER, yournum);
+        outState.putString(STATE_PARTNER_NUMBER, partnernum);
+        outState.putBoolean(STATE_PRESENT_FLIPPED, present_flipped);
+        outState.putBoolean(STATE_FUTURE_FLIPPED, future_flipped);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check lets onDestroy run even when the binding never set adview or has since
         // cleared it.
